The task chat list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and its views are looked up again, even when the list offers an old row. In a long conversation that is wasted work during scrolling. Rows that leave the screen should be reused, each only for messages with the same layout: own, system or other people's. A reused row must never show the previous message's text, name or avatar, even if a picture finishes loading late. Other people's rows should show the default avatar until theirs arrives.

getView starts by setting viewHolder to null and then creates a new ViewHolder on every call. Each of its three branches assigns convertView from a fresh inflate, so whatever row ListView passes in is thrown away before anyone looks at it. The comment beside the holder says as much: it is never saved with setTag. The cost is one layout inflation plus one to three findViewById calls for every row that comes into view, on the UI thread, while the user is scrolling.

The adapter also tells ListView nothing about its three layouts. It defines no view types, so under the BaseAdapter defaults every position counts as the same type. Simply adding a null check around the inflates would therefore be wrong: a row built from chatting_task_text_middle could come back for a message that needs chatting_task_text_left, and binding the sender's name would then hit a view that layout does not have. The types have to come first, and reuse rests on them.

So I give the adapter getViewTypeCount, returning 3, and getItemViewType, which makes the decision getView makes today. The order matters and I keep it: the comparison with userId runs before the comparison with "0", so if userId were itself "0" those messages would still go on the right. Types must run from zero to one below the count, which is why the constants are 0, 1 and 2.

getView then asks getItemViewType for the type instead of repeating the string comparisons. If the two methods each had their own copy of the rule, a later change to one could put a message in a row of the wrong layout. With a single place deciding, the branch taken and the type ListView was told cannot disagree for the same list contents.

The row itself comes from one private helper, prepareRow, which takes the offered convertView and a layout id. When convertView is null it inflates, looks up the views, fills a holder and stores it as the row's tag. In either case it sets the viewHolder field from the tag and returns the row. I keep the field rather than switching to a local variable, because initViews is documented as working on the holder from the most recent getView call, and that has to remain true.

The helper looks up all three views whatever the layout is. findViewById returns null for an id that a layout lacks, so the holder of a middle row probably has null for the avatar and the name, which is what the present branch leaves there. No branch touches a view that its own layout does not supply, so this is harmless, and it avoids three nearly identical lookup sections. The comment on ViewHolder needs rewording, since it says the name is set only in the left layout.

Reuse brings a problem that fresh rows do not have: old contents. Text is easy. The right and left branches both end their message handling with setText, the middle branch sets its text directly, and the left branch always sets the sender name. All of those overwrite whatever the row held before. Emoji handling does not depend on whether the row is new, so I leave it alone.

The avatar is the delicate part. The right branch sets head_photo first and then asks ImageLoader for the stored URL. The left branch goes straight to displayImage when there is a URL and only falls back to head_photo when there is none. On a fresh row that is tolerable, since the view merely shows what its layout defines until the picture arrives. On a reused row it would show the previous sender's face next to the new sender's name for as long as loading takes.

There is a second, quieter case. Suppose a row starts loading one person's avatar, scrolls away, and is reused for somebody with no avatar URL. Setting head_photo is not enough, because the earlier load is still tied to the same ImageView and may replace the default picture when it completes. When a new displayImage call follows, the library lets the newer request for that view win, but with an empty URL there is no newer request. So the empty case has to call cancelDisplayTask on the view.

Both needs go into one helper, bindHeadPhoto, used by the left and right branches. It always sets head_photo first, then either starts the load or cancels whatever is pending. For the right side the pictures shown are the same as now. For the left side there is one visible difference: the default avatar is there while the real one loads. After a data refresh, pictures not held in memory may briefly fall back to the default as well; whether that happens depends on how the loader's cache is set up, which should be checked.

Take a userId of "7" and three messages from "7", "0" and "12". Today the three getView calls take the right, middle and left branches, and each inflates its layout even if convertView is supplied. With the new code getItemViewType gives 1, 2 and 0. If the list later offers a row of type 0 for another message from "12", prepareRow skips the inflation, takes the holder from the tag, and the left branch fills in the new text, name and avatar.

For the avatar, take a left row whose load for "photos/a.jpg" is still running when it is reused for a sender with an empty URL. The present code never meets this, because the second message gets its own view. With the new code the ImageView is set to head_photo and the running load is cancelled, so the first person's picture does not turn up beside the second person's message.

I considered leaving the type mapping out and checking the tag of convertView instead, inflating again whenever the layout does not match. It would be correct, but ListView would keep offering mismatched rows in a mixed conversation and much of the gain would vanish. Declaring the types is what the framework expects. ChatTaskAct passes itself and a message list to the constructor, whose signature stays the same. Row tags now belong to the adapter, so it is worth confirming that the activity does not set its own tag on row roots; it probably does not.

A test should pin down the type for own, "0" and other senders, including a userId of "0" landing on the right, and the count of three. It should pass a returned row back as convertView for a second message of the same type and check that the same View instance comes out with the second message's text and name. The avatar deserves its own case: rebind a left row from a sender with a URL to one without, let the first load finish, and check that the default picture is still there.

@@ -2,9 +2,9 @@
  * Renders task chat messages in one of three layouts chosen by sender id. The current user's
  * messages go on the right, with an avatar taken from the "login" preferences. Sender "0" is shown
  * in the middle as plain text. Everyone else goes on the left, with their name and their own
- * avatar. Each getView inflates a fresh view and a fresh holder and ignores convertView, so no
- * state carries over from recycled rows. Message text passes through EmojiParser and then
- * ParseEmojiMsgUtil to become a SpannableString.
+ * avatar. Each layout is its own view type, so a recycled row always has the layout its message
+ * needs, and every bind sets all that the row shows. Message text passes through EmojiParser and
+ * then ParseEmojiMsgUtil to become a SpannableString.
  */
 package com.jh.dhb.adapter;
 
@@ -35,6 +35,12 @@
  * 任务聊天消息适配器
  */
 public class ChatTaskAdapter extends BaseAdapter {
+	// View types, one per layout. ListView needs them to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_MIDDLE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private LinkedList<ChatTaskMsgEntity> list = null;
 	private Context mContext;
 	private ViewHolder viewHolder;
@@ -68,24 +74,33 @@
 		return list.get(position);
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// fromUserId must be non-null, because equals is called on it.
+		String fromUserId = list.get(position).getFromUserId();
+		// The own-user check runs before the "0" check, so if userId were "0", those messages
+		// would go on the right.
+		if(fromUserId.equals(userId)){
+			return TYPE_RIGHT;
+		}else if(fromUserId.equals("0")){
+			return TYPE_MIDDLE;
+		}
+		return TYPE_LEFT;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
-		// fromUserId must be non-null, because equals is called on it.
 		ChatTaskMsgEntity chatTaskMsgEntity = list.get(position);
-		String fromUserId = chatTaskMsgEntity.getFromUserId();
-		// A new holder is made on every call and never saved with setTag.
-		viewHolder = new ViewHolder();
+		int viewType = getItemViewType(position);
 		
-		// The own-user check runs before the "0" check, so if userId were "0", those messages
-		// would go on the right.
-		if(fromUserId.equals(userId)){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.chatting_task_text_right, null);
-			viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			viewHolder.ivHeadPhoto = (ImageView) convertView.findViewById(R.id.iv_userhead);
+		if(viewType == TYPE_RIGHT){
+			convertView = prepareRow(convertView, R.layout.chatting_task_text_right);
 			
 			String message = chatTaskMsgEntity.getMessage();
 			// The raw message is kept as the tag before the emoji conversion changes the displayed
@@ -95,39 +110,51 @@
 			SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mContext, unicode);
 			viewHolder.tvMessage.setText(spannableString);
 			
-			// The default avatar is set first and is replaced only if a stored URL exists.
-			viewHolder.ivHeadPhoto.setImageResource(R.drawable.head_photo);
-			String headPhotoUrl = sUtil.getHeadPhotoUrl();
-			if(Utils.isNotEmpty(headPhotoUrl)){
-				ImageLoader.getInstance().displayImage(mContext.getString(R.string.server_url) + "/" + headPhotoUrl, viewHolder.ivHeadPhoto);
-			}else {
-				viewHolder.ivHeadPhoto.setImageResource(R.drawable.head_photo);
-			}
+			// The current user's avatar comes from the preferences, not from the message.
+			bindHeadPhoto(sUtil.getHeadPhotoUrl());
 			
-		}else if(fromUserId.equals("0")){
+		}else if(viewType == TYPE_MIDDLE){
 			// The middle layout sets the text without emoji parsing and has no avatar or name.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.chatting_task_text_middle, null);
-			viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			convertView = prepareRow(convertView, R.layout.chatting_task_text_middle);
 			viewHolder.tvMessage.setText(chatTaskMsgEntity.getMessage());
 		}else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.chatting_task_text_left, null);
-			viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			viewHolder.tvFromUserName = (TextView) convertView.findViewById(R.id.from_user_name);
-			viewHolder.ivHeadPhoto = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			convertView = prepareRow(convertView, R.layout.chatting_task_text_left);
 			String message = chatTaskMsgEntity.getMessage();
 			viewHolder.tvMessage.setTag(message);
 			String unicode = EmojiParser.getInstance(mContext).parseEmoji(message);
 			SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mContext, unicode);
 			viewHolder.tvMessage.setText(spannableString);
 			viewHolder.tvFromUserName.setText(chatTaskMsgEntity.getFromUserName());
-			String headPhotoUrl = chatTaskMsgEntity.getFromUserHeadPhotoUrl();
-			if(Utils.isNotEmpty(headPhotoUrl)){
-				ImageLoader.getInstance().displayImage(mContext.getString(R.string.server_url) + "/" + headPhotoUrl, viewHolder.ivHeadPhoto);
-			}else {
-				viewHolder.ivHeadPhoto.setImageResource(R.drawable.head_photo);
-			}
+			bindHeadPhoto(chatTaskMsgEntity.getFromUserHeadPhotoUrl());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the recycled row, or a new one if there is none, and points viewHolder at its views.
+	 */
+	private View prepareRow(View convertView, int layoutId) {
+		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			ViewHolder holder = new ViewHolder();
+			holder.tvMessage = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			holder.ivHeadPhoto = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			holder.tvFromUserName = (TextView) convertView.findViewById(R.id.from_user_name);
+			convertView.setTag(holder);
+		}
+		viewHolder = (ViewHolder) convertView.getTag();
+		return convertView;
+	}
+
+	private void bindHeadPhoto(String headPhotoUrl) {
+		// The default avatar goes first, so a recycled row never shows the previous sender's.
+		viewHolder.ivHeadPhoto.setImageResource(R.drawable.head_photo);
+		if(Utils.isNotEmpty(headPhotoUrl)){
+			ImageLoader.getInstance().displayImage(mContext.getString(R.string.server_url) + "/" + headPhotoUrl, viewHolder.ivHeadPhoto);
+		}else {
+			// A load started for the row's previous message must not replace the default avatar.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivHeadPhoto);
+		}
 	}
 
 	public void initViews(ChatTaskMsgEntity chatTaskMsgEntity) {
@@ -152,8 +179,8 @@
 	
 	static final class ViewHolder {
 		/**
-		 * tvFromUserName is set only in the left layout, and ivHeadPhoto stays null in the middle
-		 * layout.
+		 * Kept as the tag of its row. A view that the row's layout lacks is null here: the name is
+		 * used only in the left layout, and the avatar only in the left and right ones.
 		 */
 		private TextView tvMessage;
 		private ImageView ivHeadPhoto;
